The bottom sheet always decides on its own what to show: the player options panel whenever a playback adapter exists, and the theme preview only when none does. That means a screen that navigates to the sheet to preview the theme during playback gets the options panel instead, and there is no way to ask for the preview. The sheet should honour an optional "sheet" navigation argument: "theme" asks for the theme preview even while playing. "options", or no argument, keeps today's behaviour. An unavailable options panel still falls back to the preview.

Today `invoke` takes four arguments: the column scope, the `NavBackStackEntry`, the composer and the changed mask. Only the scope and the entry are checked, and the entry is never read after its null check. The branch is picked from `playbackState.getValue()` alone. When an adapter is present it opens replaceable group -755154922 and calls `PlayerOptionsPanel.Show`. Otherwise it opens group -755154563 and calls `ThemePreviewKt.ThemePreview`. The route that lands here cannot influence that choice, so the preview is unreachable as long as anything is playing. That is the gap: the destination has one entry point and two kinds of content, yet the caller has no say.

The natural channel for a caller's intent is the back stack entry that is already handed in. Its arguments bundle is where navigation puts route arguments, so reading a string from it fits how the rest of the navigation graph probably passes data. I considered a constructor flag. It would fix the choice at the moment the destination is registered, not per navigation, so the same sheet could not serve both purposes. Another option is a second state object alongside `playbackState`. That would force every place that builds this lambda to change. The argument approach leaves the constructor and all four fields untouched, so whoever constructs `BottomSheetHost` today keeps compiling and behaving the same.

The design itself is small. I add public constants for the argument key and its two meaningful values, so navigating code can refer to them and not repeat literals. I also add a private static helper that returns the requested sheet or null. It returns null when `getArguments()` is null, which happens for an entry navigated to without any bundle. The helper calls `getArguments()` on the entry and `getString` on the bundle. Neither needs a new import, because the bundle type is never named in a declaration.

In `invoke`, the condition becomes a boolean `showOptions`. It is true only when the adapter is non-null and the requested sheet is not "theme". The two branches keep their exact group keys, calls and arguments, including the 4096 flag passed to `Show` and the resize mode read from `viewModel`. Only the test in front of them changes. The comment about reading the State on every composition stays accurate, since the adapter is still read first each time. I add a short comment on the new precedence and adjust the class comment so it no longer says the preview appears only when there is no adapter.

Edge cases follow from the condition. An unknown value such as "foo" is not equal to "theme", so it behaves like no argument, and a typo cannot hide the options panel. "options" with a null adapter still goes to the preview, because the panel cannot be built without an adapter. This matches the existing fallback, so there is no way to reach `Show` with a null adapter. `SHEET_THEME.equals(...)` is called on the constant, so a null result from the helper is safe. The branch is still evaluated on every composition. If the adapter appears while "theme" was requested, the sheet stays on the preview. If the adapter appears with no request, it switches to the options panel as before.

Some examples. With arguments {sheet="theme"} and a live adapter, the current lines show the options panel; the new lines show the theme preview under group -755154563. With no arguments and a live adapter, both show the options panel under group -755154922. With {sheet="options"} and a null adapter, both show the theme preview.

A test should pin down these cases. Theme requested with an adapter yields the preview. No argument, or an unrecognised value, with an adapter yields the options panel. Any argument with a null adapter yields the preview. The test should also check that a null arguments bundle does not throw.

@@ -20,9 +20,20 @@
 
 /**
  * Bottom-sheet content. It shows the player options panel while a playback adapter is available,
- * and a theme preview otherwise.
+ * and a theme preview otherwise. A caller can ask for the theme preview even during playback by
+ * navigating here with the {@link #ARG_SHEET} argument set to {@link #SHEET_THEME}; the value
+ * {@link #SHEET_OPTIONS}, any other value or no argument keeps the default choice.
  */
 public final class BottomSheetHost extends Lambda implements Function4 {
+    /** Navigation argument naming which sheet content the caller wants. */
+    public static final String ARG_SHEET = "sheet";
+
+    /** Requests the player options panel; used only when a playback adapter is available. */
+    public static final String SHEET_OPTIONS = "options";
+
+    /** Requests the theme preview, whether or not a playback adapter is available. */
+    public static final String SHEET_THEME = "theme";
+
     public final State<PlaybackAdapter> playbackState;
     public final NavHostController navController;
     public final Function2<String, TrackType, Unit> onTrackSelected;
@@ -47,7 +58,10 @@
         // The State is read on every composition, so the sheet switches branches as soon as the
         // adapter appears or goes away.
         PlaybackAdapter playbackAdapter = this.playbackState.getValue();
-        if (playbackAdapter != null) {
+        // An explicit request for the theme preview wins over the options panel; any other value,
+        // or none, keeps the default of showing the options whenever an adapter is available.
+        boolean showOptions = playbackAdapter != null && !SHEET_THEME.equals(requestedSheet(it));
+        if (showOptions) {
             // Each branch has its own group key, so switching branches replaces the content
             // instead of reusing it.
             $composer.startReplaceableGroup(-755154922);
@@ -61,4 +75,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sheet requested through the back stack entry's arguments, or null when the
+     * entry carries no arguments or no {@link #ARG_SHEET} value.
+     */
+    private static String requestedSheet(NavBackStackEntry entry) {
+        if (entry.getArguments() == null) {
+            return null;
+        }
+        return entry.getArguments().getString(ARG_SHEET);
+    }
 }
